The social wall tests repeat the same setup in every case. Both attendee tests sign in the same attendee, open the wall and wait for the same first post. Both admin tests sign in the same admin, tap a row's delete button and wait the same fixed time. This should be shared so that a change to the credentials, wait or tap sequence happens in one place. The assertions must stay exactly as they are.

Each test in this class begins with a near-identical preamble. The two attendee cases each call App.signIn with the attendee's credentials, open the wall through wall(), and call App.waitForText for "Ready for #platoconf!" before doing anything specific. The two admin cases each call App.signIn with the admin's credentials, then App.click on App.row(wall(), text).findViewById(R.id.delete), then App.idle(1000). Only the post text differs. That makes the genuine differences between cases harder to read. It also means that a change to the admin's password, the idle time or the way the button is found has to be copied into every case. A missed copy would leave one test quietly exercising something else.

I will add two private static helpers next to wall(), since that is already where the class keeps its shared wall setup. The first signs in the attendee, opens the wall, waits for the first approved tweet and returns the Activity. The second takes the post text, signs in the admin, taps that row's delete button and idles. Both declare throws Exception, as the tests already do, so whatever the App helpers may throw still propagates unchanged. I considered a single helper parameterised by email and password. I prefer two intent-named helpers, because the tests care about the role (attendee or admin), not the credentials. The admin helper returns nothing, because the tests read the toast through ShadowToast and the feed through Backend.get(FEED) rather than through the Activity.

The call order inside each test stays identical. For attendeeSeesOnlyTheApprovedFeed the sequence is still signIn, open, wait for "Ready for #platoconf!", then wait for "Hall A at sunrise", then assert that "Queue at #platoconf is long" is absent from App.texts(wall). For tweetsWithTheEventHashtags it is still signIn, open, wait, then App.idle(500) and the click on R.id.tweet_btn. For adminApprovesAPendingTweet, calling the helper with "Queue at #platoconf is long" signs in the admin, taps that row's delete and idles 1000 ms, exactly as now. The test then still expects the toast "Showing post" and a feed containing the text. For adminHidesAnApprovedInstagramPost, the helper is called with "Hall A at sunrise", and the test still expects "Post hidden" and a feed without the text.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in its test body, so a failure still points at the case that broke rather than at a helper. The explanatory comments about what the delete button does on pending versus approved posts stay with the assertions they describe. The class header comment still accurately says admin tests tap a row's delete button and then read the toast and feed.

Nothing outside the class depends on these test methods or on wall(), and the new helpers are private. The FEED constant, the Robolectric configuration and the test method names stay unchanged, so test reports keep their identities.

@@ -34,11 +34,27 @@
         return App.open(FeatureModalActivity.class, new Intent().putExtra("feature_id", "f-social"));
     }
 
-    @Test
-    public void attendeeSeesOnlyTheApprovedFeed() throws Exception {
+    /** Opens the wall as an attendee and waits until the approved feed has started to show. */
+    private static Activity attendeeWall() throws Exception {
         App.signIn("alice@example.com", "1111");
         Activity wall = wall();
         App.waitForText(wall, "Ready for #platoconf!");
+        return wall;
+    }
+
+    /**
+     * Opens the wall as an admin, taps the delete button on the row showing {@code post} and waits
+     * for the toggle to reach the backend.
+     */
+    private static void toggleAsAdmin(String post) throws Exception {
+        App.signIn("bob@example.com", "2222");
+        App.click(App.row(wall(), post).findViewById(R.id.delete));
+        App.idle(1000);
+    }
+
+    @Test
+    public void attendeeSeesOnlyTheApprovedFeed() throws Exception {
+        Activity wall = attendeeWall();
         App.waitForText(wall, "Hall A at sunrise");
         // The pending tweet must be missing from an attendee's wall while the approved posts are
         // shown.
@@ -47,9 +63,7 @@
 
     @Test
     public void tweetsWithTheEventHashtags() throws Exception {
-        App.signIn("alice@example.com", "1111");
-        Activity wall = wall();
-        App.waitForText(wall, "Ready for #platoconf!");
+        Activity wall = attendeeWall();
         App.idle(500);
         // The tweet button must send an ACTION_VIEW intent whose data carries the event hashtag as
         // the tweet text.
@@ -61,22 +75,18 @@
 
     @Test
     public void adminApprovesAPendingTweet() throws Exception {
-        App.signIn("bob@example.com", "2222");
         // On a pending post the same delete button approves it: the toast reads "Showing post" and
         // the feed then contains it.
-        App.click(App.row(wall(), "Queue at #platoconf is long").findViewById(R.id.delete));
-        App.idle(1000);
+        toggleAsAdmin("Queue at #platoconf is long");
         assertEquals("Showing post", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.get(FEED).contains("Queue at #platoconf is long"));
     }
 
     @Test
     public void adminHidesAnApprovedInstagramPost() throws Exception {
-        App.signIn("bob@example.com", "2222");
         // On an approved post the delete button hides it: the toast reads "Post hidden" and the
         // feed no longer contains it.
-        App.click(App.row(wall(), "Hall A at sunrise").findViewById(R.id.delete));
-        App.idle(1000);
+        toggleAsAdmin("Hall A at sunrise");
         assertEquals("Post hidden", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.get(FEED).contains("Hall A at sunrise"));
     }
